The about page (kind 20) and the help page (kind 22) always take their language and country from the device's default locale. They read it again on every build. An app that lets users choose a language different from the device language cannot point these two pages at that choice. It would have to change the JVM default locale, which affects everything else in the process.

The factory should accept a locale at construction and use it for these two URLs. Existing callers should see no difference: they keep following the default locale as they do today.

Kinds 20 and 22 in build() build a web-content URL. Each case calls AppConstantsProvider.getInstance() and then takes Locale.getDefault(). It joins a prefix ("about/" or "help/") with locale.getLanguage(), "/" and locale.getCountry() through Strings2.concat. It puts that string after "fecli" in a segment array, passes the array to URIs.buildURI with URIs.URI_DEFAULT_SERVER, and wraps the result in a SecondaryContentItem for WebViewFragment.newInstance. The only source of the language is the JVM default. A comment in case 20 describes this as a feature: a change to the default locale takes effect on the next fragment without rebuilding the factory.

That is the gap. The default locale is process-wide. A screen that wants the about or help page in the language the user picked inside the app has no way to ask for it. The only lever is Locale.setDefault, which also changes number formatting and anything else that reads the default. The factory is already built around a value fixed at construction, the final int kind. A locale is another value of the same nature and belongs next to it.

I want a second constructor that takes a Locale alongside the kind, stored in a private final field. The existing single-argument constructor delegates with null. Null means "no fixed locale, read the default at call time", so every current caller keeps exactly today's behaviour. The program creates these factories with the one-argument constructor for kinds 20 through 29, and those calls still compile and produce the same objects. The public kind field keeps its name and meaning.

In the two cases, the line that reads Locale.getDefault() should go through a small private helper. The helper returns the stored locale when there is one and Locale.getDefault() otherwise. Reading the default inside the helper, not in the constructor, matters. If the one-argument constructor captured the default at construction time, it would silently break the property the case 20 comment promises: a later change of default reaching the next fragment. Keeping the lookup lazy preserves that for callers who do not fix a locale.

I consider folding the duplicated bodies of cases 20 and 22 into one helper that takes the prefix and the third argument of newInstance. That would touch far more lines than the feature needs. It would also move the side-effecting AppConstantsProvider.getInstance() call and the comments explaining the path format away from the cases they describe. The narrower route keeps both cases structurally as they are and changes only where the locale comes from. The local variable in each case stays named locale and now shadows the field. That is legal Java, and it keeps the Strings2.concat arguments untouched.

Only kinds 20 and 22 read the locale. Kinds 24 and 25 load raw resources, R.raw.license and R.raw.privacy, which carry no locale in their lookup here. The other fragment kinds are plain constructors, apart from the setShowsDialog(false) call for kind 23. get() and createViewManager() never look at it, and apply() ignores the instance state entirely. The new constructor's documentation says other kinds ignore the locale, so nobody expects the license text to switch language.

Take an example with the device default at en_US. Today new ComponentFactory2(20).build() produces the segment "about/en/US". After the change the same call still produces "about/en/US", and it follows a later Locale.setDefault as before. new ComponentFactory2(20, Locale.FRANCE).build() produces "about/fr/FR" regardless of the default. If the default later becomes de_DE, the one-argument factory moves to "about/de/DE" while the fixed one stays on "about/fr/FR".

Now take a fixed locale with no country, such as new Locale("de"), for kind 22. getCountry() returns an empty string, so the segment is "help/de/" with the trailing slash. The comment in case 20 already describes this for default locales. Nothing in the path rules changes, only where the Locale comes from. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor, and the documentation says so.

Some comments become inaccurate and need mending. The case 20 remark says the URL is computed on every build() and a default-locale change takes effect on the next fragment. That is still true without a fixed locale but false with one. It should say both halves. The file header describes what each method produces and should mention that the web-content kinds take their locale from construction when given, otherwise from the default read on each build. The comment in case 22 comparing it with case 20 remains correct, since both cases still differ only in prefix and the third newInstance argument.

The server side is unaffected in format. The URL still has the same shape of "fecli" followed by prefix, language, slash and country, built by the same URIs.buildURI call. Only the values of language and country can now differ from the device's. Nothing stored or negotiated changes.

A test should pin down several things. A factory built with a fixed locale yields the same URL before and after Locale.setDefault is changed. A factory built with the one-argument constructor, or with null, yields a URL that tracks the default between two build() calls. Kind 22 picks up the fixed locale just as kind 20 does. A fixed locale has no effect on get() or on kinds such as 24, which should still produce their usual products.

Thread-safety does not get worse. The field is final and set in the constructor, so it is safely published. The default-locale read stays where and when it happens today. The remaining cost is the same per-call URL construction as before, with one null check added in front of it.

@@ -4,6 +4,8 @@
  * hands back a screen fragment for kinds 20 to 28. Each switch falls back to its own default for
  * any other value. So a kind meant for one method still yields an object, the fallback, from the
  * other. apply() ignores kind: it unwraps a ReactEvent and passes its value to Mapper.map.
+ * The two web-content kinds, 20 and 22, build their URL from a locale: the one given at
+ * construction if any, otherwise the default locale read anew on every build() call.
  */
 package app.ui.factory;
 
@@ -65,8 +67,24 @@
      */
     public final int kind;
 
+    /**
+     * Locale used for the about and help URLs of kinds 20 and 22. Null means the default locale
+     * is looked up on every build() call, which is what the single-argument constructor gives.
+     */
+    private final Locale locale;
+
     public ComponentFactory2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Fixes the locale of the web content for kinds 20 and 22, so that a screen can show the
+     * about and help pages in a language chosen in the app rather than the device language.
+     * Other kinds ignore it. Passing null behaves like the single-argument constructor.
+     */
+    public ComponentFactory2(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     /**
@@ -97,7 +115,7 @@
                 SecondaryContentItem contentProvider;
 
                 AppConstantsProvider.getInstance();
-                Locale locale = Locale.getDefault();
+                Locale locale = resolveLocale();
                 // The path is locale-dependent: with language en and country US, the second
                 // segment is assembled from about/, en, / and US. A locale with no country
                 // contributes an empty string, so the segment ends with the slash.
@@ -111,8 +129,9 @@
                     )
                 };
 
-                // The URL is computed on every build() call, so a change to the default locale
-                // takes effect on the next fragment without rebuilding this factory.
+                // The URL is computed on every build() call. Without a fixed locale, a change to
+                // the default locale takes effect on the next fragment without rebuilding this
+                // factory; with one, the URL stays the same for the life of this factory.
                 String strUrl = URIs.buildURI(
                     URIs.URI_DEFAULT_SERVER,
                     segments).toString();
@@ -134,7 +153,7 @@
                 SecondaryContentItem contentProvider;
 
                 AppConstantsProvider.getInstance();
-                Locale locale = Locale.getDefault();
+                Locale locale = resolveLocale();
                 String[] segments = new String[]{
                     "fecli",
                     Strings2.concat(
@@ -251,6 +270,14 @@
         }
     }
 
+    private Locale resolveLocale() {
+        // A fixed locale wins; otherwise the default is read at call time so that kinds 20 and 22
+        // keep following changes to it.
+        if (locale != null)
+            return locale;
+        return Locale.getDefault();
+    }
+
     private CompanyAgreementFragment createCompanyAgreementFragment() {
         return new CompanyAgreementFragment();
     }
